The check-in medal list can show the wrong medal. When a row is recycled and the next entry is null, or carries a model ID the adapter does not know (anything outside 1 to 5), the row keeps the badge and date of whatever medal it showed before. The user then sees a medal they did not earn, or a duplicate.

Such rows should be shown empty. The pairing of each model ID with its badge image and date format should also be easy to read and extend. Today it is five near-identical branches, and adding a medal type means copying another one.

Today onBindViewHolder fetches the entry for the position and does nothing at all when it is null. For a non-null entry it parses the punch end time with the yyyyMMdd pattern, then switches on getModelId. Each of the five cases sets one mipmap badge on dayIv and one formatted date on dayTv. IDs 1 to 3 use yyyy.MM.dd, and 4 and 5 use yyyy.MM. There is no default branch. The comment above the switch already admits the result: an ID outside 1 to 5, or a null entry, leaves the recycled row's previous image and text in place.

That is the real defect. RecyclerView reuses holders, so the view a null or unknown entry lands in almost certainly showed another medal a moment ago. The adapter is fed from several lists: a month list, a continuous-month list, and seven-, three- and one-continue lists, each with its own adapter instance. The server can plausibly add a medal type before the app knows it. When that happens, the user sees an earned medal repeated in a slot that should hold something else, with a date that belongs to a different punch period. Nothing in the code ever resets the two views.

The second weakness is structural and feeds the first. The switch repeats the same two calls five times with only the drawable and the pattern differing. Because every branch sets both views itself, there is no single place where "no known badge" is handled. A sixth medal means another copy-pasted case. The date is also parsed up front, even for IDs that will never display it.

I want the mapping from model ID to presentation to be data, not control flow. I'll add a small nested MedalStyle holder with the icon resource and the date pattern. A static SparseArray<MedalStyle> keyed by model ID is filled once in a static block. SparseArray is the platform's natural int-keyed map and avoids boxing. It needs the android.util.SparseArray import, which is the only new import. The three patterns become named constants: PUNCH_END_PATTERN for the incoming yyyyMMdd, plus DAY_PATTERN and MONTH_PATTERN. A later format change then happens in one spot. The note that IDs 4 and 5 drop the day moves to the entries that use MONTH_PATTERN.

I did consider simply adding a default branch to the existing switch and an else to the null check. That fixes the symptom, but it leaves two separate reset paths and the five duplicated branches. Adding a medal would still mean editing control flow. The lookup table gives one decision: either a style exists for this entry or it doesn't. I also considered keeping the mapping in a method with a switch that returns a style. That works too, but a table built once is cheaper per bind and reads as a plain list of medals.

The new bind reads the entry, then resolves a style. If the entry is null, the style is null without dereferencing the entry. Otherwise it comes from MEDAL_STYLES.get(getModelId()), which returns null for an unknown key. A null style goes to clearRow, which sets the image drawable to null and the text to null. A TextView shows null text as empty, so the row renders blank and the bind returns. Only when a style exists is the end time parsed and both views filled. The concatenation with an empty string and the stringToLong and longToString calls stay exactly as they are, so the date conversion path through DateTransUtils is untouched.

The mipmap-to-ID pairing must come through unchanged. 1 is onelxz, 2 is threelxz, 3 is sevenlxz, 4 is ylxz and 5 is ydxz. The date format must also keep day precision for 1 to 3 and month precision for 4 and 5. I'll copy these one to one into the static block. mContext.getDrawable is still the call used to resolve the icon, now with style.iconRes.

Take an entry with modelId 2 and punchEndTime 20240315. Today it parses to the timestamp for 15 March 2024, sets threelxz and shows "2024.03.15". Under the new code the table gives threelxz with DAY_PATTERN, and the row shows the same image and "2024.03.15". With modelId 4 and the same date, both versions show ylxz and "2024.03".

Now suppose that holder, still showing ylxz and "2024.03", is rebound to an entry with modelId 6. Today the switch matches nothing, so the row keeps ylxz and "2024.03". That is a second month medal that was never earned. Under the new code MEDAL_STYLES.get(6) is null, so dayIv loses its drawable and dayTv shows nothing. A null entry at that position behaves the same way. Before, the row stayed stale; now it is blank.

Callers are unaffected in their API. The activity and the fragment construct the adapter with a Context and call setDeviceModelList, and neither signature changes. getItemCount still reads the list size, and setDeviceModelList still requires a non-null list as its comment says. The only behaviour a caller would notice is that rows with no known badge now appear empty instead of repeating a neighbour's medal. The file header and the inline comments have to be updated to say so, since they currently describe the stale-row behaviour.

A couple of edge cases are worth thinking through. R.mipmap identifiers are read in a static initializer. That is fine whether they are compile-time constants or plain static ints, because the R class is initialised on first access. A model ID of 0, or a negative one, from a missing field is simply not in the table and clears the row, which is the right outcome. I am not changing how onCreateViewHolder inflates rows. I am also not changing what happens when DateTransUtils fails to parse a malformed time; its behaviour there probably stays whatever it already is, and it is outside this task.

A test should bind a holder with each of the IDs 1 to 5 and assert the drawable resource and the formatted text, for example "2024.03.15" versus "2024.03" for 20240315. It should then rebind the same holder to an entry with an unknown ID, and to a null entry. After each rebind it should assert that the image drawable is null and the text is empty. That pins down both the unchanged mapping and the fix for recycled rows.

@@ -2,11 +2,14 @@
  * Lists earned check-in medals, picking each row's badge by modelId and showing the date its punch
  * period ended. The end time arrives as a yyyyMMdd number and is parsed into a timestamp by
  * DateTransUtils. It is then reformatted with day precision for model IDs 1 to 3 and with month
- * precision for 4 and 5. Data arrives through setDeviceModelList, which redraws the whole list.
+ * precision for 4 and 5. A null entry or an unrecognised model ID clears the row's badge and date
+ * so a recycled row never shows another medal. Data arrives through setDeviceModelList, which
+ * redraws the whole list.
  */
 package com.melvivex.familyguardian.newcode.devicecode.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,23 @@
 import java.util.List;
 
 public class SignInMedalAdapter extends RecyclerView.Adapter<SignInMedalAdapter.MyViewHolder> {
+    // Pattern of the numeric punch end time as it arrives with each model.
+    private static final String PUNCH_END_PATTERN = "yyyyMMdd";
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String MONTH_PATTERN = "yyyy.MM";
+
+    // Badge image and display pattern for every recognised model ID.
+    private static final SparseArray<MedalStyle> MEDAL_STYLES = new SparseArray<>();
+
+    static {
+        MEDAL_STYLES.put(1, new MedalStyle(R.mipmap.onelxz, DAY_PATTERN));
+        MEDAL_STYLES.put(2, new MedalStyle(R.mipmap.threelxz, DAY_PATTERN));
+        MEDAL_STYLES.put(3, new MedalStyle(R.mipmap.sevenlxz, DAY_PATTERN));
+        // IDs 4 and 5 drop the day, so the text shows only the year and month.
+        MEDAL_STYLES.put(4, new MedalStyle(R.mipmap.ylxz, MONTH_PATTERN));
+        MEDAL_STYLES.put(5, new MedalStyle(R.mipmap.ydxz, MONTH_PATTERN));
+    }
+
     private Context mContext;
     private List<DeviceModelResult.DeviceModel> deviceModelList = new ArrayList<>();
 
@@ -50,47 +70,45 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DeviceModelResult.DeviceModel deviceModel = deviceModelList.get(position);
-        if (deviceModel != null) {
-            // Concatenating with an empty string turns the numeric end time into text so it can be
-            // parsed with the yyyyMMdd pattern; the cases below print the resulting timestamp as
-            // yyyy.MM.dd or yyyy.MM.
-            long dateTime = DateTransUtils.stringToLong(deviceModel.getPunchEndTime() + "", "yyyyMMdd");
-            int modelId = deviceModel.getModelId();
-            // Each recognised ID pairs a badge image with a date format; an ID outside 1 to 5, or
-            // a null entry, leaves the recycled row's previous image and text in place.
-            switch (modelId) {
-                case 1:
-                    holder.dayIv.setImageDrawable(mContext.getDrawable(R.mipmap.onelxz));
-                    holder.dayTv.setText(DateTransUtils.longToString(dateTime, "yyyy.MM.dd"));
-                    break;
+        MedalStyle style = deviceModel == null ? null : MEDAL_STYLES.get(deviceModel.getModelId());
+        if (style == null) {
+            // A recycled row may still hold another medal, so an entry without a known badge is
+            // shown empty rather than with stale content.
+            clearRow(holder);
+            return;
+        }
+        // Concatenating with an empty string turns the numeric end time into text so it can be
+        // parsed with the yyyyMMdd pattern; the style's pattern then prints the resulting
+        // timestamp as yyyy.MM.dd or yyyy.MM.
+        long dateTime = DateTransUtils.stringToLong(deviceModel.getPunchEndTime() + "", PUNCH_END_PATTERN);
+        holder.dayIv.setImageDrawable(mContext.getDrawable(style.iconRes));
+        holder.dayTv.setText(DateTransUtils.longToString(dateTime, style.datePattern));
+    }
 
-                case 2:
-                    holder.dayIv.setImageDrawable(mContext.getDrawable(R.mipmap.threelxz));
-                    holder.dayTv.setText(DateTransUtils.longToString(dateTime, "yyyy.MM.dd"));
-                    break;
-
-                case 3:
-                    holder.dayIv.setImageDrawable(mContext.getDrawable(R.mipmap.sevenlxz));
-                    holder.dayTv.setText(DateTransUtils.longToString(dateTime, "yyyy.MM.dd"));
-                    break;
-
-                // IDs 4 and 5 drop the day, so the text shows only the year and month.
-                case 4:
-                    holder.dayIv.setImageDrawable(mContext.getDrawable(R.mipmap.ylxz));
-                    holder.dayTv.setText(DateTransUtils.longToString(dateTime, "yyyy.MM"));
-                    break;
-
-                case 5:
-                    holder.dayIv.setImageDrawable(mContext.getDrawable(R.mipmap.ydxz));
-                    holder.dayTv.setText(DateTransUtils.longToString(dateTime, "yyyy.MM"));
-                    break;
-            }
-        }
+    /**
+     * Removes the badge and date from a row whose entry has no recognised medal.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.dayIv.setImageDrawable(null);
+        holder.dayTv.setText(null);
     }
 
     @Override
     public int getItemCount() {
         return deviceModelList.size();
+    }
+
+    /**
+     * Badge image and date pattern shown for one model ID.
+     */
+    private static final class MedalStyle {
+        private final int iconRes;
+        private final String datePattern;
+
+        MedalStyle(int iconRes, String datePattern) {
+            this.iconRes = iconRes;
+            this.datePattern = datePattern;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
